On the driver details screen only the driver's phone number can be tapped to call. The short number appears as plain text even though it is a number people use to reach the driver. The phone number is also styled as a blue call link when the task has no phone at all, and tapping it then tries to dial an empty number. Both numbers should be callable by tapping whenever they can actually be dialed. Numbers that cannot be dialed should not look or act like call links.

Today `createFragmentsControls` treats the two numbers very differently. It always marks `driverPhoneTextView` as clickable, colours it with `R.color.blue` and registers the fragment as its click listener. It does all of this before it knows what text the view will hold. `driverShortNumberTextView` is a local variable that only receives `String.valueOf(mSelectedTask.getDriverShortNumber())` and never gets a listener. `onClick` compares the tapped view only against `driverPhoneTextView` and passes its text straight to `CallHandler.makeCall`.

That leaves two gaps. The first is missing: the short number is shown but cannot be used, so someone who wants to call the driver that way has to copy it by hand. The second is a false promise. The link styling does not depend on the content, so a task with a null or empty `getDriverPhone()` still shows a blue, tappable field. A tap on it sends an empty string to `makeCall`.

I want one rule for both numbers. A number is offered as a link when it can be dialed and is left alone when it cannot. The cleanest way is a small private helper that takes a `TextView` and the text to show. It sets the text first and only then decides whether to apply the clickable flag, the blue colour and the listener. The styling moves out of its fixed spot above the `setText` calls and into that helper. The two `setText` calls for the phone and the short number become calls to the helper. The driver name and driver id stay as they are, since those are not numbers anyone calls.

I also considered copying the three styling lines for the short number and wrapping each copy in an emptiness check. That is smaller, but it duplicates the rule in two places, and the two copies would drift apart over time. The same check has to run again at tap time, so a helper for the check itself is worth having anyway.

The decision itself goes in a second helper, `isDialable`. It returns true when the text contains at least one digit from 1 to 9. This rejects null, the empty string, text made only of spaces or punctuation, and numbers made only of zeros. The zero case matters for the short number in particular. It goes through `String.valueOf`, probably from an int, so when the task has none it most likely renders as "0" rather than as an empty string. Offering "0" as a call link would be no better than offering an empty one. The check looks only at digits, so formatted phone numbers with a plus sign, spaces or dashes still count as dialable.

For a number that is not dialable, the helper does nothing beyond setting the text. I deliberately do not call `setClickable(false)` or `setOnClickListener(null)`. The view is freshly inflated in `onCreateView`, so it already carries the layout's defaults. Leaving those defaults in place matches what the file already does for the vehicle fields when no vehicle was found. It also avoids a trap: `setOnClickListener(null)` would make the view clickable again as a side effect.

The short number view needs to become a field alongside `driverPhoneTextView`, so `onClick` can recognise taps on it. Its `findViewById` line then assigns the field instead of declaring a local. `onClick` accepts either of the two views and hands the tapped one to a small `callNumberOf` helper. That helper reads the text shown, checks `isDialable` once more and only then calls `CallHandler.makeCall`. The second check costs nothing, and it protects against the view's text changing after binding. Apart from the new dialability check, the dialed string is exactly what is shown, as before. I do not trim or reformat it, because `CallHandler` probably already copes with whatever the task delivers today.

Consider a task whose phone is "+20 100 123 4567" and whose short number is 4521. Today the phone is blue and tappable and dials "+20 100 123 4567". The short number shows "4521" and ignores taps. With the new lines the phone behaves exactly as before. The short number also turns blue, and a tap dials "4521".

Now take a task with an empty phone and a short number of 0. Today the phone field is blue and empty, and a tap calls `makeCall("")`. The short number shows "0" and does nothing. With the new lines the phone field is still set to the empty text but keeps the layout's colour and has no listener, so a tap does nothing. The short number still shows "0" and is likewise not a link.

A null phone is covered too. `setText` accepts null and shows nothing, and `isDialable` returns false for null before looking at characters. `getDriverPhone()` is passed to a parameter typed `String`, which should be fine because it already feeds `setText` and is probably a `String` in the model. That is worth confirming when compiling. All of this still runs inside the existing try block in `createFragmentsControls`, so any failure is logged the same way as before.

Some comments become false or incomplete and need mending. The file header says `onClick` dials "the phone number that is shown". It should now say that both numbers are offered as links only when dialable and that whichever one was tapped is dialed. The comment inside `onClick` says only the phone view is handled, and it has to change. The old comment above the styling block goes away together with those lines, and a shorter one next to the helper calls explains the new behaviour. The note about `String.valueOf` and int resource ids still holds, because the short number still goes through it.

Nothing else a caller relies on changes. `TaskDetailFragment` still creates the fragment with `new DriverDetailsFragment()` and navigates to it. The arguments, the `BookOfEli` lookups and the vehicle section are untouched. The public surface of the class is still just the lifecycle method and `onClick`.

For tests, the existing task details test already reaches the shown `DriverDetailsFragment`, so it is the natural place for new cases. They should pin down four things. A task with a non-zero short number makes the short number view clickable, and a click on it dials that number. A task with an empty or null phone leaves the phone view without a click listener, and clicking it does not dial. A short number of 0 is not clickable. A phone number with formatting characters is still dialed exactly as shown.

@@ -3,7 +3,8 @@
  * reads the task from the fragment arguments under BookOfEli.SelectedRideTaskObject. It takes the
  * vehicle from element 1 of the list BookOfEli.guideReportByKey returns for the task's ride id.
  * createFragmentsControls fills the driver fields from the task whenever a task was found, and the
- * vehicle fields only when a vehicle was found. onClick dials the phone number that is shown.
+ * vehicle fields only when a vehicle was found. The phone number and the short number are offered
+ * as call links only when they can be dialed, and onClick dials whichever of them was tapped.
  */
 package com.bravilor.itransferEG.fragments;
 
@@ -46,6 +47,10 @@
      * Kept as a field so onClick can tell taps on this view apart.
      */
     private TextView driverPhoneTextView;
+    /**
+     * Kept as a field so onClick can tell taps on the short number apart from taps on the phone.
+     */
+    private TextView driverShortNumberTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +88,17 @@
             TextView driverNameTextView = (TextView) rootView.findViewById(R.id.FDD_driverNameTextView);
             TextView driverIdTextView = (TextView) rootView.findViewById(R.id.FDD_driverIDTextView);
             driverPhoneTextView = (TextView) rootView.findViewById(R.id.FDD_driverPhoneTextView);
-            TextView driverShortNumberTextView = (TextView) rootView.findViewById(R.id.FDD_driverShortNumberTextView);
-
-            // Styles the phone number as a blue, clickable link and routes its taps to this
-            // fragment's onClick.
-            driverPhoneTextView.setClickable(true);
-            driverPhoneTextView.setTextColor(getResources().getColor(R.color.blue));
-            driverPhoneTextView.setOnClickListener(this);
+            driverShortNumberTextView = (TextView) rootView.findViewById(R.id.FDD_driverShortNumberTextView);
 
             driverNameTextView.setText(mSelectedTask.getDriver());
             // Numbers go through String.valueOf because setText with an int would treat it as a
             // string resource id.
             driverIdTextView.setText(String.valueOf(mSelectedTask.getDriverId()));
-            driverPhoneTextView.setText(mSelectedTask.getDriverPhone());
-            driverShortNumberTextView.setText(String.valueOf(mSelectedTask.getDriverShortNumber()));
+            // Each number is shown and, only when it can be dialed, offered as a blue, clickable
+            // link whose taps go to this fragment's onClick.
+            bindCallableNumber(driverPhoneTextView, mSelectedTask.getDriverPhone());
+            bindCallableNumber(driverShortNumberTextView,
+                    String.valueOf(mSelectedTask.getDriverShortNumber()));
 
             // With no vehicle found, the vehicle fields keep their layout defaults.
             if (mVehicleInfo != null) {
@@ -117,12 +119,49 @@
         }
     }
 
+    /**
+     * Shows the number and, when it can be dialed, styles it as a blue, clickable link whose taps
+     * are routed to this fragment's onClick. Numbers that cannot be dialed keep the layout's
+     * default look and get no click listener.
+     */
+    private void bindCallableNumber(TextView numberTextView, String number) {
+        numberTextView.setText(number);
+        if (!isDialable(number)) return;
+        numberTextView.setClickable(true);
+        numberTextView.setTextColor(getResources().getColor(R.color.blue));
+        numberTextView.setOnClickListener(this);
+    }
+
+    /**
+     * A number can be dialed when it holds at least one digit that is not zero. Null, empty
+     * texts, texts without digits and numbers made only of zeros, such as a short number of 0,
+     * are not offered for calling. Formatting characters like '+', spaces or dashes are allowed.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dials the text shown on the given view, as long as it is still a dialable number.
+     */
+    private void callNumberOf(TextView numberTextView) {
+        String number = numberTextView.getText().toString();
+        if (!isDialable(number)) return;
+        CallHandler.makeCall(number);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the phone view is handled. The number dialed is the text shown, which was taken
+        // Only the two number views are handled, and only those bound as dialable route their
+        // taps here. The number dialed is the text shown on the tapped view, which was taken
         // from the task.
-        if (view == driverPhoneTextView) {
-            CallHandler.makeCall(driverPhoneTextView.getText().toString());
+        if (view == driverPhoneTextView || view == driverShortNumberTextView) {
+            callNumberOf((TextView) view);
         }
     }
 }
